The dialog frame can only be decorated once, inside the constructor, from hook methods that can return nothing but constants. A dialog that needs a title built from run-time data, such as the name of a design, or that wants to show or hide the back button, divider or top bar as its state changes, has no way to do so, because the frame's controls are not reachable after construction. The top bar's title, icon, back button, divider and visibility should be changeable at any time after the dialog is built. Existing dialogs must look and behave exactly as they do now.

Today the constructor looks up the frame's controls (the back button, the title button, the border line and the top bar container) into local variables. It sets them up from the hook results and then lets them go out of scope. Everything the top bar shows is fixed at that moment: the title comes from getTitleStringId, the icon from getLeftIconId, the back button from showBackButton, the divider from getDividerDrawableId, and the bar's visibility from showTopBar.

The header comment says plainly why this is limiting. The hooks run inside the super constructor, before any subclass field initializer or constructor body, so an override can only return a constant. A dialog that wants its title to read the name of the design being saved, or that wants to drop the back button once an operation has started, cannot get there from a hook. It also cannot reach the controls afterwards, because they are locals. The only way out would be to look the controls up again by id from the subclass, which spreads knowledge of the base layout's ids into every dialog.

The fix that follows from the code is to keep the four decoration controls as private fields of BaseDialog and to offer setters that change each piece of decoration after construction. The constructor then becomes the first caller of those same setters, so the starting state and any later change go through one path. That way they cannot drift apart. The hooks stay as they are, so the subclasses that override them keep working unchanged.

I considered adding more hooks that the constructor would call again later, or a "refresh" method that reruns all the hooks. That does not help, because the hooks still cannot depend on subclass state that exists only after construction in a way the base class could know about. Rerunning the whole decoration would also reset things a caller had changed. Small, direct setters are easier to reason about, and they match what the constructor already does piece by piece.

The setters are setBackButtonVisible, setTopBarIcon, setTopBarTitle with a string id and a color id, setTopBarTitle with a CharSequence, setDividerVisible and setTopBarVisible. I make them public and final. They are final because the constructor now calls them, and an overridable method called from a constructor would run subclass code before the subclass is initialised, the very trap the header warns about. They are public because the code that opens a dialog may also want to set a run-time title, not just the subclass. I avoid the name setTitle on purpose, because Dialog already has setTitle methods that mean the window title, not this custom top bar.

The frame is built only when getContentLayoutId returns nonzero. Otherwise the constructor sets no content view and the fields stay null. A dialog that calls setContentView itself, as the help dialog does, probably has no content layout id and so no frame. For such dialogs the setters must not crash, so each one checks a private hasFrame, which tests whether the top bar container was found, and returns without doing anything when it was not. The header comment and the field comment both state this.

Care is needed to keep the constructor's behaviour exactly as it is. The back button was touched only when showBackButton returned true; otherwise its visibility from the base layout was left alone. So the constructor calls setBackButtonVisible(true) only under that same condition and never calls it with false. The icon was applied only for a nonzero getLeftIconId, and the title only for a nonzero getTitleStringId, and both conditions stay in the constructor. The title color is still read whenever a title id is set. The two-id setTopBarTitle calls getColor on the color id just as the old lines did, so a subclass that returns a title but no valid color still fails in the same place.

The divider is a small case to check. Before, the border line was set to GONE first and then to VISIBLE when getDividerDrawableId was nonzero. Now it is still set to GONE first, and then setDividerVisible is called with getDividerDrawableId() != 0. That gives VISIBLE for a nonzero id and GONE again for zero, which is the same end state. The top bar already used an if/else on showTopBar, so setTopBarVisible(showTopBar()) is an exact replacement.

The back button's click handler moves into setBackButtonVisible. When the button is shown, it gets a listener that calls dismiss, not cancel, as before, and I keep the comment saying a cancel listener is not run by it. When it is hidden, the listener is cleared, which does no harm on an invisible button and leaves nothing stale behind if a caller shows and hides it several times.

The CharSequence title overload sets only the text and leaves the current text color alone. That is what a run-time title wants: the color was chosen by the hook or by an earlier call, and the caller usually has a string, not a resource id. For setTopBarIcon, passing 0 clears the left drawable, because setCompoundDrawablesWithIntrinsicBounds treats a 0 id as no drawable. That gives callers a way to remove an icon. The constructor still calls it only for a nonzero id.

Two examples. Take a subclass that overrides getTitleStringId and getTitleColorId, as the change-password dialog does. Under the present lines, the title button gets that string and color in the constructor, and nothing can change them later. Under the new lines the constructor produces the same text and color, and afterwards the dialog could call setTopBarTitle with a name built at run time, such as "Kitchen", and only the text changes. Now take a subclass whose showBackButton returns true, as the save-design dialog does. Today the button becomes VISIBLE with a dismissing listener. With the new lines the constructor does the same through setBackButtonVisible(true), and a later setBackButtonVisible(false) makes it GONE and removes the listener.

Nothing else in the constructor changes. The sizing, gravity, top margin, the window layout and the unfinished shouldFitScreenWidth block stay as they are. The LinearLayout and FrameLayout lookups stay local, since nothing after construction needs them. No new imports are needed, because CharSequence is part of java.lang and every other type is already imported.

A test should pin down several things. Each hook combination still gives the same visibility, text, color and icon right after construction as before. The setters change those states later and leave the others untouched; in particular, the CharSequence title keeps the text color. Hiding the back button clears its listener. Every setter is a silent no-op on a dialog whose getContentLayoutId returns 0. The setters touch views, so they must be called on the UI thread, and I say so in their comments.

@@ -5,6 +5,10 @@
  * here returns 0 or a fixed flag, and a 0 id means "not used"; with a zero content layout id the
  * constructor sets no content view at all. The hooks run inside this constructor, before any
  * subclass field initializer or constructor body, so overrides can only return constants.
+ * The decoration the hooks set up is only the starting state: once the constructor has returned,
+ * the subclass or the code that opens the dialog can change the top bar title, icon, back button,
+ * divider and top bar visibility through the setters at the end of this class, for example from
+ * values that are known only at run time. Those setters do nothing when no frame was built.
  */
 package com.evrinex.homestyler.dialogs;
 
@@ -27,6 +31,13 @@
 public class BaseDialog extends Dialog{
 
 	private Context context;
+
+	// Controls of the base frame, kept so the decoration can be changed after construction. They
+	// stay null when getContentLayoutId returns 0 and no frame is built.
+	private ImageButton backBtn;
+	private Button titleBtn;
+	private View borderLineView;
+	private RelativeLayout topBarContainer;
 	
 	protected int getContentLayoutId() {
 		return 0;
@@ -93,14 +104,14 @@
 
 			//get all the control
 			LinearLayout dialogContainer = (LinearLayout) findViewById(R.id.homestylerDialogContainer);
-			ImageButton backBtn = (ImageButton) findViewById(R.id.homestylerBtnBack);
-			Button titleBtn = (Button) findViewById(R.id.homestylerBtnTitle);
-			View borderLineView = findViewById(R.id.homestylerBorderLine);
+			backBtn = (ImageButton) findViewById(R.id.homestylerBtnBack);
+			titleBtn = (Button) findViewById(R.id.homestylerBtnTitle);
+			borderLineView = findViewById(R.id.homestylerBorderLine);
 			FrameLayout mainContainer = (FrameLayout) findViewById(R.id.homestylerInnerContainer);
-			RelativeLayout topBarContainer = (RelativeLayout) findViewById(R.id.homestylerDialogTopBar);
-
-			// The border line starts hidden and is shown again only when getDividerDrawableId
-			// returns a nonzero id.
+			topBarContainer = (RelativeLayout) findViewById(R.id.homestylerDialogTopBar);
+
+			// The border line starts hidden and is shown again when getDividerDrawableId returns
+			// a nonzero id, or later through setDividerVisible.
 			borderLineView.setVisibility(View.GONE);
 
 			//calculate width and heigth
@@ -164,23 +175,17 @@
 			
 			//check if we need to enable the back button
 			
+			// Only a true hook touches the button here; otherwise its visibility from the base
+			// layout is left alone until setBackButtonVisible is called.
 			if (showBackButton())
 			{
-				// The back button calls dismiss rather than cancel, so a cancel listener set on
-				// the dialog is not run by it.
-				backBtn.setVisibility(View.VISIBLE);
-				backBtn.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						BaseDialog.this.dismiss();
-					}
-				});
+				setBackButtonVisible(true);
 			}
 			
 			//check if we have an icon to be displayed
 			if (getLeftIconId() != 0)
 			{
-				titleBtn.setCompoundDrawablesWithIntrinsicBounds(getLeftIconId(), 0, 0, 0);
+				setTopBarIcon(getLeftIconId());
 			}
 			
 			//check if we have a title to be displayed
@@ -188,25 +193,14 @@
 			{
 				// The title color is read only when a title string is set, so a subclass that
 				// returns a title id must also return a valid color id.
-				titleBtn.setText(this.context.getResources().getString(getTitleStringId()));
-				titleBtn.setTextColor(this.context.getResources().getColor(getTitleColorId()));
-			}
-			if (getDividerDrawableId()!=0)
-			{
-				//check if we have a title divider to be displayed
-				borderLineView.setVisibility(View.VISIBLE);
-			}
+				setTopBarTitle(getTitleStringId(), getTitleColorId());
+			}
+			//check if we have a title divider to be displayed
+			setDividerVisible(getDividerDrawableId() != 0);
 			
 			// The top bar is visible by default; a subclass hides it by overriding showTopBar to
-			// return false.
-			if(showTopBar())
-			{
-				topBarContainer.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				topBarContainer.setVisibility(View.GONE);
-			}
+			// return false, or later through setTopBarVisible.
+			setTopBarVisible(showTopBar());
 			
 			if (shouldFitScreenWidth() && AppCache.gridOffset == 0){
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -220,4 +214,108 @@
 			dialogContainer.invalidate();
 		}
 	}
+
+	/**
+	 * Whether the base frame with its top bar was built, which happens only when
+	 * getContentLayoutId returns a nonzero id.
+	 */
+	private boolean hasFrame()
+	{
+		return topBarContainer != null;
+	}
+
+	/**
+	 * Shows or hides the back button of the top bar. Must be called on the UI thread; does
+	 * nothing when no frame was built.
+	 */
+	public final void setBackButtonVisible(boolean visible)
+	{
+		if (!hasFrame())
+		{
+			return;
+		}
+		if (visible)
+		{
+			// The back button calls dismiss rather than cancel, so a cancel listener set on
+			// the dialog is not run by it.
+			backBtn.setVisibility(View.VISIBLE);
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BaseDialog.this.dismiss();
+				}
+			});
+		}
+		else
+		{
+			backBtn.setVisibility(View.GONE);
+			backBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Sets the icon left of the top bar title; an id of 0 removes it. Must be called on the UI
+	 * thread; does nothing when no frame was built.
+	 */
+	public final void setTopBarIcon(int iconId)
+	{
+		if (!hasFrame())
+		{
+			return;
+		}
+		titleBtn.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the top bar title and its color from resource ids; both ids must be valid. Must be
+	 * called on the UI thread; does nothing when no frame was built.
+	 */
+	public final void setTopBarTitle(int titleStringId, int titleColorId)
+	{
+		if (!hasFrame())
+		{
+			return;
+		}
+		titleBtn.setText(this.context.getResources().getString(titleStringId));
+		titleBtn.setTextColor(this.context.getResources().getColor(titleColorId));
+	}
+
+	/**
+	 * Sets the top bar title from text known at run time and keeps the current text color. Must
+	 * be called on the UI thread; does nothing when no frame was built.
+	 */
+	public final void setTopBarTitle(CharSequence title)
+	{
+		if (!hasFrame())
+		{
+			return;
+		}
+		titleBtn.setText(title);
+	}
+
+	/**
+	 * Shows or hides the border line under the top bar. Must be called on the UI thread; does
+	 * nothing when no frame was built.
+	 */
+	public final void setDividerVisible(boolean visible)
+	{
+		if (!hasFrame())
+		{
+			return;
+		}
+		borderLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole top bar. Must be called on the UI thread; does nothing when no
+	 * frame was built.
+	 */
+	public final void setTopBarVisible(boolean visible)
+	{
+		if (!hasFrame())
+		{
+			return;
+		}
+		topBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
